While a POST is running, the progress dialog cannot be closed. The back button does nothing, so on a slow or stalled server the user is stuck on a frozen screen until the request finishes or fails. This affects the feedback screens and starting a recording.

Pressing back should close the dialog and abandon the request. A stray tap outside the dialog should still not close it. The calling screen must always hear back exactly once: on cancel it should get the same "ERROR" it already handles, so it never waits forever. Replies from requests that are not cancelled must not change.

Today `onPreExecute` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. The comment next to it says so directly: the user cannot close the dialog, and it stays up until `onPostExecute` dismisses it. `doInBackground` builds a fresh `OkHttpClient` and runs `client.newCall(request).execute()` inline. Nothing keeps a reference to the call, so nothing outside the worker thread can stop it. The cause of the stuck screen is both things together: a dialog that ignores back, and a call that cannot be reached.

Making the dialog cancellable is not enough on its own. If I only flip `setCancelable(true)`, the dialog vanishes but the request keeps running. `onPostExecute` would still fire later and hand a reply to an activity that may have moved on. The listener would also not learn that the user backed out. So the cancel must reach three things: the `AsyncTask`, the OkHttp call and the listener.

For the task, `AsyncTask.cancel(true)` is the right tool, because of how `AsyncTask` finishes. Once the task is cancelled, its framework skips `onPostExecute` and calls `onCancelled(String)` on the UI thread. Exactly one of the two runs, even if the cancel arrives after `doInBackground` has already returned. That is the "exactly once" guarantee I need, and I get it without a flag of my own.

On its own, `cancel(true)` only interrupts the worker thread. A blocking socket read does not reliably wake up on an interrupt. So I also keep the call in a `volatile Call call` field and cancel it from the dialog's `OnCancelListener`. OkHttp's `Call.cancel()` is safe to call from another thread, and it makes a running `execute()` throw an `IOException`. That exception lands in the existing catch block. The field is written on the worker thread and read on the UI thread, which is why it is `volatile`.

There is a timing gap: the user may press back before `call` has been assigned. The listener would then see null and cancel only the task. I close that gap with an `isCancelled()` check right after `call = client.newCall(request)` and before `execute()`. If the cancel comes after that check but before `execute()` starts, `call` is already set, so the listener cancels it. OkHttp then refuses to run a call that is already cancelled, and the catch block handles it. In the catch block I log a cancelled request at verbose level under the class tag. A real failure is still logged with `Log.e("IOEXCEPTION", ...)`, so the log does not fill with errors the user caused on purpose.

Callers get "ERROR" on cancel, not some new marker, on purpose. Every caller passes itself as both context and listener, and the listener contract is `httpRequestResponse(action, String)`. Those activities probably already treat "ERROR" as "request did not complete" and, for example, re-enable their buttons or show a retry message. A new string would slip past their checks and probably be parsed as a server reply. So `onCancelled` drops whatever the worker returned and delivers "ERROR" with the original `action`. It does this even when a real reply raced the cancel: the user said they no longer want the outcome.

I deliberately set `setCanceledOnTouchOutside(false)`. Only the back button, a clear choice by the user, abandons the request. Several of these calls submit feedback or start a recording, and an accidental tap beside the dialog should not drop them. I also do not add retries or change the offline branch. Both still return "ERROR" as before, and the comment there already explains that this case looks the same as a network failure.

The dismiss-and-deliver logic now has two entry points, so I move it into a private `deliver(String)` helper. `onPostExecute` passes it the real reply and `onCancelled` passes it "ERROR". The helper keeps the `isShowing()` check before `dismiss()`, which matters more now: after a back press the dialog has already closed itself by the time `onCancelled` runs. It also checks that `progressDialog` is not null, because in principle a task can be cancelled before `onPreExecute` ever ran. The existing `Log.d` of action and result moves into the helper unchanged.

The comments have to follow the code. The class header says the dialog is blocking and lists only the offline and I/O cases as producing "ERROR". It now has to say that back closes the dialog, and that a user cancel also reports "ERROR" through `onCancelled`. The comment in `onPreExecute` that says the user cannot close the dialog becomes false, so I replace it with one that explains the back-versus-touch choice.

Two examples show the behaviour. Take the `ACTION_START_REC` call against a server that accepts the connection but never answers, and the user presses back after five seconds. Today nothing happens. The dialog stays up until the client's default timeouts end the read, then the catch block returns "ERROR" and `onPostExecute` delivers it. With the new code, the back press runs `cancel(true)` and `call.cancel()`, the dialog closes at once, and `execute()` throws. The catch block sees `isCancelled()` true, logs at verbose level and returns "ERROR". `onCancelled` then calls `httpRequestResponse(ACTION_START_REC, "ERROR")`. Now take an untouched request whose server answers `{"status":"ok"}`. Both today and afterwards, `onPostExecute` receives that text, dismisses the dialog and passes the same action and text to the listener.

A test should pin down four cases. First, a normal reply is delivered exactly once through `onPostExecute`. Second, cancelling during a slow request delivers "ERROR" exactly once, with the original action, and does not call `onPostExecute`. Third, cancelling before the call is created never reaches the network. Fourth, touching outside the dialog leaves it showing. A mock web server that delays its response makes the slow-request case repeatable.

@@ -1,15 +1,18 @@
 /*
  * Sends one POST request off the main thread and hands the reply back to an HttpRequestListener.
  * The request body is already built, for example by HttpRequestParamHandler. onPreExecute shows a
- * blocking progress dialog. doInBackground posts the body to a base URL, taken from the
+ * progress dialog that only the back button can close; doing so abandons the request. doInBackground
+ * posts the body to a base URL, taken from the
  * interview.api.url system property or a built-in default, with the api path appended.
  * onPostExecute closes the dialog and passes the action tag and the reply text to the listener. A
- * missing connection and an I/O failure both come back as the string "ERROR".
+ * missing connection and an I/O failure both come back as the string "ERROR". When the user backs
+ * out, onCancelled reports "ERROR" instead, so the listener always hears back exactly once.
  */
 package com.synetra.talscoutlite.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -30,6 +34,8 @@
     HttpRequestListener responseDeligate;
     String api, dialogText;
     RequestBody requestBody;
+    // Assigned on the worker thread, cancelled from the UI thread when the user backs out.
+    volatile Call call;
 
 
     public HttpPostRequestTask(Context context, HttpRequestListener responseDeligate, String api, String action,
@@ -48,9 +54,21 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
-        // Without cancel, the user cannot close the dialog; it stays up until onPostExecute
-        // dismisses it.
-        progressDialog.setCancelable(false);
+        // Back closes the dialog and abandons the request; touching outside does not, so a stray
+        // tap cannot drop a submission. The listener then receives "ERROR" from onCancelled.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.v("HttpPostRequestTask", "Cancelled by user");
+                cancel(true);
+                Call pending = call;
+                if (pending != null) {
+                    pending.cancel();
+                }
+            }
+        });
         progressDialog.setMessage(dialogText);
         progressDialog.show();
     }
@@ -71,12 +89,22 @@
                         .url(System.getProperty("interview.api.url", "https://beta.interview-api.example/androidapi/") + api)
                         .post(requestBody)
                         .build();
-                // execute() blocks this worker thread. OkHttp does not throw on HTTP error status
-                // codes, so an error page's body text is returned rather than "ERROR".
-                response = client.newCall(request).execute().body().string();
+                call = client.newCall(request);
+                // The user may have backed out before the call existed; do not send it then.
+                if (isCancelled()) {
+                    return "ERROR";
+                }
+                // execute() blocks this worker thread until the reply arrives or the call is
+                // cancelled. OkHttp does not throw on HTTP error status codes, so an error page's
+                // body text is returned rather than "ERROR".
+                response = call.execute().body().string();
 
             } catch (IOException e) {
-                Log.e("IOEXCEPTION",e.toString());
+                if (isCancelled()) {
+                    Log.v("HttpPostRequestTask", "Request cancelled: " + e.toString());
+                } else {
+                    Log.e("IOEXCEPTION",e.toString());
+                }
                 response = "ERROR";
             }
         } else {
@@ -91,7 +119,21 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        if (progressDialog.isShowing()) {
+        deliver(s);
+    }
+
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // Whatever the worker produced is discarded; the caller only learns that the request did
+        // not complete, in the same way as a network failure.
+        deliver("ERROR");
+    }
+
+
+    private void deliver(String s) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         // The action string lets one listener tell apart the replies of several tasks that share
